The code that puts the newest entry first and caps the list at ten is written out separately for the hot, introduction and image-text histories, so a change to the cap or ordering must be repeated three times and could drift apart. Make that rule live in one place, with stored records and behaviour unchanged.

Each of the three record savers carries the same four-line rule: if the list holds more than 9 items, remove the one at size - 1, then add itemData at index 0. Only the property differs: fojiaogushi, fojin or imageTxtCourse. Each copy also repeats the property with !! four times, which makes the rule harder to read than it is. The limit 9 therefore appears three times, and nothing ties the copies together if someone raises the cap in only one of them.

I move just the trim and insert into a small private generic function that takes a MutableList<T> and an item of type T. Folding the entire saver into one function is tempting, since the reading and writing look alike too, but each saver creates and fills a different property of HomeModel, so that would need getter and setter lambdas and would end up harder to follow than the repetition. Passing the list itself works because it is mutated in place: the model still refers to it when GsonUtils.toJson runs. The lists accept an ArrayList and are already changed through removeAt and add, so they should fit the parameter type.

The order of the two steps has to stay trim first, then insert. With 10 stored items, the present lines drop the last to reach 9 and insert the new one to reach 10; the shared function does the same. With 3 stored items nothing is dropped and the list grows to 4, both now and afterwards. A list that somehow holds 12 still loses only one item and ends at 12 again, and I keep that rather than slip in a behaviour change.

The preference keys and the JSON written under them do not change, and FZHomeFragment keeps calling the three savers with the same signatures. The explanation of the trimming order moves along with the code it describes. A test should save eleven items through each saver and check that ten remain, with the latest at index 0 and the first one saved gone.

@@ -195,13 +195,7 @@
 
         // A model saved by another saver may lack this list, so it is created before use.
         if (homeModel.fojiaogushi == null) homeModel.fojiaogushi = ArrayList()
-        // Trimming comes before the insert, so the list stays at ten at most: with 10 stored, the
-        // last is removed (9), then the new item goes in at index 0 (10); with 3 stored, nothing
-        // is removed and the list grows to 4.
-        if (homeModel.fojiaogushi!!.size > 9) {
-            homeModel.fojiaogushi!!.removeAt(homeModel.fojiaogushi!!.size - 1)
-        }
-        homeModel.fojiaogushi!!.add(0, itemData)
+        addNewest(homeModel.fojiaogushi!!, itemData)
         // The whole model is written back, replacing the earlier JSON under this key.
         SPUtils.getInstance().put(HOT_RECORD, GsonUtils.toJson(homeModel))
     }
@@ -215,10 +209,7 @@
         if (homeModel == null) homeModel = HomeModel()
 
         if (homeModel.fojin == null) homeModel.fojin = ArrayList()
-        if (homeModel.fojin!!.size > 9) {
-            homeModel.fojin!!.removeAt(homeModel.fojin!!.size - 1)
-        }
-        homeModel.fojin!!.add(0, itemData)
+        addNewest(homeModel.fojin!!, itemData)
         SPUtils.getInstance().put(INTRODUCTORY_RECORD, GsonUtils.toJson(homeModel))
     }
 
@@ -232,11 +223,17 @@
         if (homeModel == null) homeModel = HomeModel()
 
         if (homeModel.imageTxtCourse == null) homeModel.imageTxtCourse = ArrayList()
-        if (homeModel.imageTxtCourse!!.size > 9) {
-            homeModel.imageTxtCourse!!.removeAt(homeModel.imageTxtCourse!!.size - 1)
-        }
-        homeModel.imageTxtCourse!!.add(0, itemData)
+        addNewest(homeModel.imageTxtCourse!!, itemData)
         SPUtils.getInstance().put(IMAGE_TXT_RECORD, GsonUtils.toJson(homeModel))
     }
 
+    // Trimming comes before the insert, so the list stays at ten at most: 10 stored items drop to
+    // 9 and return to 10, while 3 stored items simply grow to 4.
+    private fun <T> addNewest(records: MutableList<T>, itemData: T) {
+        if (records.size > 9) {
+            records.removeAt(records.size - 1)
+        }
+        records.add(0, itemData)
+    }
+
 }
